getIndexLists returns empty lists for any ordinary date range. It looks up the end of the window from toDate and the start from fromDate the wrong way round. When a date has no exact match, the bounds fall wherever the binary search last probed. It should return the valid items from fromDate through toDate, matching dates by value, so the renderers get candles to draw.

The method runs two binary searches over the last maxItems items. The first searches for toDate and stores its result in startIndex. The second searches for fromDate and stores its result in endIndex. The loop after them then walks from startIndex up to endIndex. Items are ascending by date, as the search's own comparisons assume, so any call with fromDate earlier than toDate gives a start that lies after the end. The renderers call this with the dates of their left or first index and their right or last index, so they always hit that case.

Take five items at t0 to t4 and a call with the stored t1 and t3 objects. Today startIndex becomes 3 and endIndex becomes 1. The loop from 3 to 1 never runs, and all three lists come back empty. After the fix startIndex is 1 and endIndex is 3. Indices 1, 2 and 3 are split into rising and falling, and all of them go into the third list.

The exact-match exit has a second flaw: it compares Date references with ==. A Date equal in value but a different object never matches. The loop then runs until the bounds cross, and the index it leaves behind is just the last probe, which can sit on either side of the wanted date. I compare getTime values instead. When nothing matches, I take the bound the search has settled on. For the start that is low, the first item after fromDate. For the end that is highX, the last item before toDate. The window then never reaches outside the requested dates. Take fromDate between t1 and t2 and toDate between t2 and t3: the result is just index 2. Today the answer depends on where the probes happened to land. When there is a match, the break leaves the bounds uncrossed, so the checks after each loop do nothing and the matched index stays.

I keep the two loops and their variables rather than building a separate search helper. The change stays local, and the maxItems window keeps working as before. If fromDate precedes the window, low never moves from the window's first index, so the start clamps there. If fromDate is after every item, low becomes items.size(). If toDate precedes everything searched, highX can drop to lowX minus one, and can reach -1 when the dataset is empty. In the last two cases the start lies past the end, the walk does not run, and nothing is read out of range. For an empty dataset startIndex stays 0 and endIndex becomes -1, the same as today. getTime is still read only inside the loops, so an empty dataset does not touch the dates at all.

Callers will notice the difference: the renderers now get real index lists, and the hit pass in draw probably starts seeing candles. That is the behaviour the method was meant to have. A test should pin down three things. The five-item case above, with both stored references and equal-valued copies of the dates. A range whose ends fall between items. A range lying entirely before the first item, which should give empty lists.

@@ -375,35 +375,40 @@
         // only the last maxItems items are searched
         int low = Math.max(0, items.size() - maxItems);
         int high = items.size() - 1;
-        // start index - binary search for toDate
+        // start index - binary search for fromDate
         int startIndex = low;
-        // startIndex is left at the last probe of a binary search for toDate.
         while (high >= low) {
             startIndex = (int) ((high + low) * .5f);
-            // The == operator compares Date references, so this exit is taken only when the caller
-            // passes the very object stored in the item; otherwise the loop runs until high < low.
-            if (items.get(startIndex).date == toDate) break;
-            if (items.get(startIndex).date.getTime() > toDate.getTime()) {
+            // Dates are compared by value, so an equal Date need not be the stored object.
+            long time = items.get(startIndex).date.getTime();
+            if (time == fromDate.getTime()) break;
+            if (time > fromDate.getTime()) {
                 high = startIndex - 1;
             } else {
                 low = startIndex + 1;
             }
         }
+        // Without an exact match low ends at the first item after fromDate, which keeps the
+        // window from starting before fromDate.
+        if (high < low) startIndex = low;
 
         int lowX = Math.max(0, items.size() - maxItems);
         int highX = items.size() - 1;
         int endIndex = highX;
-        // end index - binary search for fromDate
+        // end index - binary search for toDate
         while (highX >= lowX) {
-            // endIndex is likewise the last probe of the search for fromDate.
             endIndex = (int) ((highX + lowX) * .5f);
-            if (items.get(endIndex).date == fromDate) break;
-            if (items.get(endIndex).date.getTime() > fromDate.getTime()) {
+            long time = items.get(endIndex).date.getTime();
+            if (time == toDate.getTime()) break;
+            if (time > toDate.getTime()) {
                 highX = endIndex - 1;
             } else {
                 lowX = endIndex + 1;
             }
         }
+        // Without an exact match highX ends at the last item before toDate, so the window never
+        // runs past toDate; it may be -1, which leaves the window empty.
+        if (highX < lowX) endIndex = highX;
         // now check items between start and end to find up/down indices
         for (int index = startIndex; index <= endIndex; index++) {
             OHLCItem item = (OHLCItem) items.get(index);
